Starting a barcode scanner from inside the result callback of the previous one does not work reliably. The new scanner screen opens, but SBRtuUi drops the new scanner as soon as the old result has been handled, so its own result is ignored and onActivityResult returns false for it. Scanners are also registered only after their activity has been started. An app that scans repeatedly must be able to relaunch straight from its result delegate and still get every result, for the current, legacy and legacy batch scanners. A launch that fails must leave an earlier pending scanner registered, as today.

The weakness is in how onActivityResult finishes a matching branch. Each of the three branches calls handleActivityResult on the stored scanner and then sets the field to null without looking at what the field holds by then. That is safe only if nothing writes the field while the result is being handled.

That assumption is fragile, because each scanner is constructed with the caller's resultDelegate. handleActivityResult probably calls that delegate synchronously, and a delegate that wants continuous scanning has an obvious next step, which is to call the start function again. I have to check the delegate call in the scanner classes, but the field handling here should not depend on the answer.

Take a concrete sequence with the current scanner. Scanner A is in barcodeScanner and its result arrives. The present branch calls A.handleActivityResult, the delegate calls startBarcodeScanner, and that function builds B, starts B's activity and puts B into barcodeScanner. Control then returns to the branch, which runs barcodeScanner = null. B is gone although its screen is opening.

When B's result arrives, barcodeScanner is null, so its comparison with requestCode is false. If no legacy scanner matches either, the when expression falls through to false. The user has scanned something and the app never hears about it. Any mapping answers for B are lost as well, because the header comment says that they are served only while the scanner is stored. The two legacy branches have the same shape and therefore the same loss.

The smallest remedy is to copy the scanner into a local, null the field first and call handleActivityResult afterwards. I decide against that order because it changes more than it needs to. legacyBarcodeScanner is a public property, so code that runs during result handling can read it today and find the scanner that is reporting. Clearing early would turn that into null, and it would also clear the field when the handler throws, whereas today the field then keeps its value.

Instead I keep the order and make the clearing conditional. deliverResult reads the scanner from the field, hands it to the handler, and sets the field to null only if it still holds that same instance. In the sequence above the field holds B after A has reported, the identity check fails, and B stays. When B's result arrives, its request code matches, B reports, the field still holds B, and it becomes null. Without a relaunch the outcome is what it is now: A reports and the field ends as null.

The comparison has to be by identity and not by equality. Two launches with the same configuration are still two launches, and I do not want the answer to depend on whether a scanner class ever defines equals. For the same reason, comparing request codes would not help, since A and B are of the same class and probably share one code.

The start side has a related ordering problem. All three start functions call createIntentAndStartActivity inside also and assign the field only once that call has returned. Anything that reaches SBRtuUi during the call finds either no scanner or the previous one. If a result were delivered that early, it would miss the new scanner, and the assignment afterwards would leave a scanner stored whose result has already passed. Android normally delivers results later on the main thread, so this is an unlikely case, but registering before starting costs nothing and matches the order that the header comment already describes.

Storing first does raise a question that the present order answers by accident. If createIntentAndStartActivity throws today, the assignment never happens and an earlier scanner remains in the field. With storing first, a failed launch would leave a scanner that never got a screen. So storeAndStart remembers the previous value, puts it back when starting throws, and rethrows the same exception, so that SBWrapper.runFunction receives what it receives now. For example, with A stored and B failing to start, the field holds A after the failure both before and after the change.

Putting the earlier scanner back also needs the identity check. If the new scanner's result was handled during the start call, or another launch has replaced it, the field no longer holds the scanner that failed, and writing the old value would undo a legitimate change. The two functions also work together in the nested case: if a relaunch from A's delegate fails, A goes back into the field, and deliverResult then clears A once its handler returns, provided the exception does not escape the handler.

The logic is identical for three fields of three different types, so I write it once. A common supertype for the scanners may exist, but I would rather not rely on one from here, and replacing the fields with holder objects would force accessors onto the public legacy properties. A KMutableProperty0 reference to each field gives the helpers read and write access while the declarations stay exactly as they are. Its get and set are probably usable without the separate reflection artifact, because only full introspection needs that, so the one new import should add no dependency.

The request-code conditions stay in the when expression, and every matching branch still returns true, so callers see the same return values for the same stored scanners. The constructor of SBRtuUiBarcodeScanner still runs before anything is stored or started. That matters because, according to the existing comment, it installs the shared mapping callback. A failed launch therefore still leaves the new callback installed while the earlier scanner is back in the field. That mismatch exists today, and I leave it alone because its fix belongs in the scanner class.

Several comments have to follow the code. The header says that the field is cleared after the report, which now has an exception, and the comment in startBarcodeScanner states that the instance is stored last, which becomes false. The descriptions of barcodeScanner and legacyBarcodeScanner need the same correction. The description of legacyBatchBarcodeScanner refers to legacyBarcodeScanner for how it is cleared, so it stays correct by itself.

A test should pin down the relaunch for each of the three kinds: a delegate that starts a second scanner during the first result, followed by a second onActivityResult call that returns true and reaches the second delegate. A third call with the same code and no further launch should return false. For the start side, one test should let the activity start throw while an earlier scanner is pending and check that the earlier one still receives its result. On the legacy kinds, the public properties make the stored instance easy to assert directly.

@@ -2,9 +2,10 @@
  * Launches the barcode scanner screens and routes their results back: each start function builds a
  * scanner object, stores it in its own field and starts its activity inside SBWrapper.runFunction.
  * When the host activity's result arrives, onActivityResult matches the request code against the
- * stored scanners, lets the matching one report its result and then clears that field. For the
- * newer scanner, onBarcodeItemMapper answers a pending mapping request for one barcode item while
- * that scanner is still stored. A scanner is found only between its start call and its result, so
+ * stored scanners, lets the matching one report its result and then clears that field, unless a
+ * scanner started during that report has already taken its place. For the newer scanner,
+ * onBarcodeItemMapper answers a pending mapping request for one barcode item while that scanner is
+ * still stored. A scanner is found only from its start call until its result has been handled, so
  * each stored object handles exactly one launch.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
@@ -28,17 +29,19 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty0
+
 object SBRtuUi {
 
     /**
-     * An object of [SBRtuUiBarcodeScanner] class
-     * which should be set to null at the time of onActivityResult method calling.
+     * The [SBRtuUiBarcodeScanner] that is waiting for its result, or null if there is none.
+     * It is written only through storeAndStart and deliverResult.
      */
     private var barcodeScanner: SBRtuUiBarcodeScanner? = null
 
     /**
      * Set by startLegacyBarcodeScanner and cleared once onActivityResult has handed it a matching
-     * result.
+     * result. A scanner that was started while that result was being handled stays stored.
      */
     var legacyBarcodeScanner: SBRtuUiLegacyBarcodeScanner? = null
 
@@ -64,20 +67,17 @@
         // here owned the request code.
         return when {
             legacyBarcodeScanner?.getRequestCode() == requestCode -> {
-                legacyBarcodeScanner?.handleActivityResult(resultCode, data)
-                legacyBarcodeScanner = null
+                deliverResult(::legacyBarcodeScanner) { it.handleActivityResult(resultCode, data) }
                 true
             }
 
             legacyBatchBarcodeScanner?.getRequestCode() == requestCode -> {
-                legacyBatchBarcodeScanner?.handleActivityResult(resultCode, data)
-                legacyBatchBarcodeScanner = null
+                deliverResult(::legacyBatchBarcodeScanner) { it.handleActivityResult(resultCode, data) }
                 true
             }
 
             barcodeScanner?.getRequestCode() == requestCode -> {
-                barcodeScanner?.handleActivityResult(resultCode, data)
-                barcodeScanner = null
+                deliverResult(::barcodeScanner) { it.handleActivityResult(resultCode, data) }
                 true
             }
 
@@ -106,7 +106,8 @@
 
     /**
      * Any earlier scanner in this field is replaced, so only the most recent launch can receive a
-     * result or mapping answers.
+     * result or mapping answers. If the activity cannot be started, the earlier scanner stays
+     * stored. It is safe to call this from the result delegate of the previous scanner.
      */
     fun startBarcodeScanner(
         activity: Activity,
@@ -117,13 +118,16 @@
         wrapperMapBarcodeItemCallback: ((barcodeItemAsJSON: JSONObject) -> Unit)? = null
     ) = SBWrapper.runFunction(licenseInfo, resultDelegate) {
         // The constructor runs first, which resets and installs the shared mapping callback, then
-        // the activity is started, and only after that is the instance stored.
-        barcodeScanner = SBRtuUiBarcodeScanner(
-            configurationAsJSON,
-            resultDelegate,
-            resultContract,
-            wrapperMapBarcodeItemCallback
-        ).also { openScreen -> openScreen.createIntentAndStartActivity(activity) }
+        // the instance is stored, and only after that is the activity started.
+        storeAndStart(
+            ::barcodeScanner,
+            SBRtuUiBarcodeScanner(
+                configurationAsJSON,
+                resultDelegate,
+                resultContract,
+                wrapperMapBarcodeItemCallback
+            )
+        ) { openScreen -> openScreen.createIntentAndStartActivity(activity) }
     }
 
     /**
@@ -136,11 +140,14 @@
         resultDelegate: SBResultDelegate,
         @SuppressLint("RestrictedApi") resultContract: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>
     ) = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        legacyBarcodeScanner = SBRtuUiLegacyBarcodeScanner(
-            configurationAsJSON,
-            resultDelegate,
-            resultContract
-        ).also { openScreen -> openScreen.createIntentAndStartActivity(activity) }
+        storeAndStart(
+            ::legacyBarcodeScanner,
+            SBRtuUiLegacyBarcodeScanner(
+                configurationAsJSON,
+                resultDelegate,
+                resultContract
+            )
+        ) { openScreen -> openScreen.createIntentAndStartActivity(activity) }
     }
 
     /**
@@ -153,8 +160,48 @@
         resultDelegate: SBResultDelegate,
         @SuppressLint("RestrictedApi") resultContract: ActivityResultContract<BatchBarcodeScannerConfiguration, InternalBatchBarcodeScannerActivity.InternalResult>
     ) = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        legacyBatchBarcodeScanner = SBRtuUiLegacyBatchBarcodeScanner(configurationAsJSON, resultDelegate, resultContract)
-            .also { openScreen -> openScreen.createIntentAndStartActivity(activity) }
+        storeAndStart(
+            ::legacyBatchBarcodeScanner,
+            SBRtuUiLegacyBatchBarcodeScanner(configurationAsJSON, resultDelegate, resultContract)
+        ) { openScreen -> openScreen.createIntentAndStartActivity(activity) }
+    }
+
+    /**
+     * Stores the scanner in its field before its activity is started, so that it can be found from
+     * the first moment on. If starting throws, the previously stored scanner is put back and the
+     * exception is passed on.
+     */
+    private fun <T : Any> storeAndStart(
+        scannerField: KMutableProperty0<T?>,
+        scanner: T,
+        startActivity: (T) -> Unit
+    ) {
+        val previousScanner = scannerField.get()
+        scannerField.set(scanner)
+        try {
+            startActivity(scanner)
+        } catch (cause: Throwable) {
+            // A handled result or a newer launch may have changed the field in the meantime.
+            if (scannerField.get() === scanner) {
+                scannerField.set(previousScanner)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Lets the stored scanner handle its result and then clears its field. The result delegate may
+     * start the next scanner while the result is being handled; that scanner must stay stored.
+     */
+    private fun <T : Any> deliverResult(
+        scannerField: KMutableProperty0<T?>,
+        handleResult: (T) -> Unit
+    ) {
+        val scanner = scannerField.get() ?: return
+        handleResult(scanner)
+        if (scannerField.get() === scanner) {
+            scannerField.set(null)
+        }
     }
 
 }
